Pressing Enter in the dialog's error field should beep at once, but today every press builds and prepares a fresh audio player inside the key handler, on the main thread. Someone sending Enter in quick succession, for example from a scanner, pays that cost on each press, so the warning can lag and the dialog can stutter. Get the beep ready when the dialog opens, without holding up the main thread, so that each Enter only has to sound it. An Enter that comes too early should still be heard. Beeps must not overlap, and audio resources must still be freed with the dialog.

The error beep lives in playSound, which the editor action listener calls for a key-down Enter. Each call stops and releases whatever is in player, calls MediaPlayer.create with App.context and the raw resource, and starts the result. MediaPlayer.create is not a cheap constructor: it opens the resource and runs a synchronous prepare before it returns. Since the listener runs on the main thread, all of that happens while the key event is being handled.

The file's opening comment speaks of one reused MediaPlayer, but that isn't what the code does. The field is reused and the player is not, as the comment on the field admits when it says the player is replaced on each beep. So there is no warm state to benefit from: the tenth beep costs as much as the first, plus the teardown of the ninth.

Two Enter presses in a row show it. Under the present lines the first finds player null, so the stop and release calls do nothing, and one player is created and started. The second stops and releases that player, then creates and prepares a second one for the same R.raw.bipe_error before anything sounds. The user hears the first beep cut off, then a gap as long as the preparation, then the second beep.

What this needs is a short, fixed sound, triggered repeatedly with little delay. That is the job SoundPool is made for: it decodes a sample in the background, keeps it in memory, and plays it on demand. With it the same two presses lead to one load when the dialog opens and two play calls on the decoded sample, and neither key event prepares anything.

I did consider keeping MediaPlayer, preparing it once and rewinding it with seekTo(0) before each start. That removes the repeated creation, but create would still block the main thread once, either on the first Enter or while the dialog opens, and avoiding that means prepareAsync plus tracking the player's states. A rewind is itself asynchronous as well. SoundPool needs one load callback and no state machine, so it ends up simpler for a fixed beep.

The no-overlap rule has to survive. Today it holds because the old player is stopped before the new one is made. With setMaxStreams(1) the pool itself enforces it: a new play at the same priority takes the only stream from the beep that is still sounding. Every call uses priority 1, so a later beep always wins, and the audible result is the familiar restart without the gap.

Volume matters too, because a warning that suddenly follows another slider would look like a regression. A MediaPlayer made through create with no attributes plays on the media stream. I therefore set USAGE_MEDIA explicitly on the pool and play at full left and right volume, with no looping and a normal rate. CONTENT_TYPE_SONIFICATION merely describes the sound as a short effect.

Background loading brings one new case: Enter can arrive before the sample is decoded, and calling play then would do nothing audible. So the sample id stays null until the load listener reports status 0. If Enter comes while it is null, a pending mark is set and nothing plays yet. When the load completes, the id is stored and the pending beep sounds once. Three early presses therefore give one beep on load, not three, which seems right, since they would have cut each other off anyway. The pool is built in onCreate on the main thread, so the listener is delivered there too and these two fields need no locking.

Loading belongs in onCreate, but only for a dialog that is really going to be used. When savedInstanceState is not null the dialog dismisses itself straight away, so decoding a sound for it would be wasted work. I put the load in the other branch of that check. If an Enter somehow reached such a closing dialog, it would only set the pending mark, with no pool to use.

Failures should stay as mild as they are now. A missing beep must never bring the dialog down, so building the pool and loading keep the try/catch with the ErrorPlay tag, and a non-zero load status is logged under the same tag. One difference is worth accepting: today each Enter tries afresh to create a player, while after a failed load the dialog stays silent for the rest of its life. For a bundled resource a retry would most likely fail the same way. On destruction the pool is released, which also ends a beep still in progress, as releasing the player does. I set the field to null as well, so a load message already queued at that moment finds nothing to play on.

There is a price: every freshly opened dialog now decodes the beep even if nobody presses Enter. It is small for a short sound and happens off the main thread. SoundPool does limit a decoded sample to about a megabyte, which is several seconds of audio, so the length of bipe_error still has to be checked; it is probably far below that. Callers are not affected: BaseFragment builds BasicDialog with a message, a neutral callback and sometimes a positive one, and the constructor keeps its shape.

A test should pin the early press first: with the load not yet complete, send Enter twice, let the load finish, and expect exactly one play. Next, after a completed load, two Enters should give two plays and no further load. A failed load followed by Enter should give no play and no exception. Finally, destroying the dialog should release the pool, and a dialog recreated from saved state should never load the sound. On a device it is worth confirming by ear that rapid presses restart the beep instead of layering it, and that the media volume keys still govern it.

@@ -2,12 +2,13 @@
  * Shows a message in a dialog fragment with one or two buttons, and each button runs its callback
  * before closing the dialog. When no positive action is given, the cancel button is hidden and the
  * confirm button becomes an OK that runs the neutral callback. Pressing Enter in the error text
- * field plays an error beep through one reused MediaPlayer, which is released when the dialog is
- * destroyed.
+ * field plays an error beep from a SoundPool, which starts decoding it in the background when the
+ * dialog is created and is released when the dialog is destroyed.
  */
 package com.example.app_drop_shipping.framework.dialog
 
-import android.media.MediaPlayer
+import android.media.AudioAttributes
+import android.media.SoundPool
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -26,10 +27,20 @@
 ) : DialogFragment() {
 
     /**
-     * Null until the first beep, then replaced on each one, so at most one player is held at a
-     * time.
+     * Holds the decoded error beep from onCreate to onDestroy. Stays null in a rebuilt dialog,
+     * which closes at once.
      */
-    private var player: MediaPlayer? = null
+    private var soundPool: SoundPool? = null
+
+    /**
+     * Id of the beep in [soundPool], null until it is decoded and can be played.
+     */
+    private var beepId: Int? = null
+
+    /**
+     * True when Enter came before the beep was decoded, so it sounds once as soon as it is.
+     */
+    private var beepPending = false
 
     private val binding by lazy { DialogBasicBinding.inflate(layoutInflater) }
 
@@ -41,7 +52,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            dismiss()
+        } else {
+            loadErrorBeep()
+        }
     }
 
     override fun onCreateView(
@@ -79,7 +94,7 @@
                     // Only a key-down Enter counts, and returning true consumes it; IME actions
                     // that arrive with a null event return false and keep their default handling.
                     event != null && event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
-                        playSound(R.raw.bipe_error)
+                        playErrorBeep()
                         true
                     }
                     else -> false
@@ -88,23 +103,44 @@
         }
     }
 
-    private fun playSound(file: Int) {
+    private fun loadErrorBeep() {
         try {
-            // The previous player is stopped and released before it is replaced, so beeps never
-            // overlap.
-            player?.stop()
-            player?.release()
-            player = MediaPlayer.create(App.context, file)
-            player?.start()
+            // USAGE_MEDIA keeps the beep under the media volume.
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            // With a single stream a new beep cuts off the previous one, so beeps never overlap.
+            val pool = SoundPool.Builder()
+                .setMaxStreams(1)
+                .setAudioAttributes(attributes)
+                .build()
+            soundPool = pool
+            pool.setOnLoadCompleteListener { _, sampleId, status ->
+                if (status == 0) {
+                    beepId = sampleId
+                    if (beepPending) playErrorBeep()
+                } else {
+                    Log.e("ErrorPlay", "Beep not loaded, status $status")
+                }
+            }
+            pool.load(App.context, R.raw.bipe_error, 1)
         } catch (e: Exception) {
             Log.e("ErrorPlay", e.toString())
         }
     }
 
+    private fun playErrorBeep() {
+        val id = beepId
+        beepPending = id == null
+        if (id != null) soundPool?.play(id, 1f, 1f, 1, 0, 1f)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the last player created by playSound, if there is one.
-        player?.release()
+        // Frees the decoded beep; a load that completes after this finds no pool to play on.
+        soundPool?.release()
+        soundPool = null
     }
 
     /**
